Reviews in the product comment list always print their full text. A single long review can fill the screen and push the star score, spec line and pictures of the next reviews far down. The comment screen should be able to cut long review text to a chosen number of lines, and a tap on the text should open or close the full review. The open or closed state of a review must survive scrolling and row reuse. Reviews without text still show the placeholder and never react to taps. Unless the screen opts in, the list should look as it does today.

Right now onBindViewHolder has only two cases for the review text. If `getContent()` is null or empty, the row gets the fixed placeholder "此用户暂未填写评论!". Otherwise the whole content goes into `contentText`. The bind code never sets a line limit, an ellipsis or a click behaviour on that view. Whatever length a reviewer wrote decides the row height. In a list where one row is a short "好" and the next is several paragraphs, the long row takes over the screen and the rest of its parts, the spec line and picture strip, end up far from the name and score above them.

I want an opt-in collapse. The adapter keeps a collapsed line count, zero by default, which means no collapsing. The host screen can set it through one public setter. When it is positive, review text is limited to that many lines and ends in an ellipsis. A tap on the text switches that review between collapsed and full. The fragment that builds this adapter only creates it with a context, so with the default of zero nothing about its current use changes.

The hard part is where the expanded state lives. Rows are recycled, and the file header says every view is set from the item at that position so recycled rows carry over nothing. That rule has to hold for the new state too. So the state cannot sit on the view holder or on the TextView. Keying it by adapter position is tempting, but positions change when the list is refreshed or items are inserted, and a stale position would expand the wrong review. I key it by the bean object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I don't want to depend on how `CommentListBean` defines equality, if it defines it at all. It also means a list reload that produces fresh bean objects starts everything collapsed again, which is the natural result after a refresh. The setter clears the set and calls `notifyDataSetChanged()`, so changing the line count never leaves some rows in an old state.

The per-row work goes into a small private method called right after the content text is set. The bind code now computes `hasContent` once, using the same null-then-empty test as before, so the comment about the test order stays true. The method gets the holder, the bean and that flag. If there is no content, or collapsing is off, it sets max lines to `Integer.MAX_VALUE`, clears the ellipsis, drops the click listener and makes the text non-clickable. That last step matters because `setOnClickListener(null)` alone leaves the view clickable. Otherwise it looks the bean up in the set, applies either the collapsed count with `TextUtils.TruncateAt.END` or no limit with no ellipsis, and installs a listener. The listener toggles membership: it tries `remove` first and adds the bean if it wasn't there. Then it asks for a rebind through `notifyItemChanged(viewHolder.getAdapterPosition())`. I use the holder's current adapter position instead of the position from bind time, and skip the call when it is `RecyclerView.NO_POSITION`, because the row may have been removed before the tap.

Each branch sets all three properties: line limit, ellipsis and clickability. So a row that showed an expanded review and is reused for a placeholder review gets no leftover listener or limit. That keeps the header's "carry over nothing" statement true. I extend the header comment to describe the collapse and where its state is kept.

I considered doing the toggle directly on the TextView inside the click listener, by flipping `setMaxLines` there without notifying the adapter. That would store the state only in the view, and the next rebind of that position would throw it away, which is exactly the recycling bug I'm trying to avoid. Going through the set and `notifyItemChanged` keeps bind as the only place that decides how the row looks. I also considered a separate "全文/收起" label, but the row layout has no such view and this task shouldn't change the layout.

Example: say the screen sets three lines and a review's text wraps to eight. Today the row shows all eight lines. With the change, the first bind shows three lines ending in an ellipsis. A tap adds the bean to the set and rebinds, showing eight lines. A second tap removes it, back to three. If that row scrolls off and its view is reused for a review whose content is "", the placeholder appears with no line limit and no click behaviour, just as it does today. With the count left at zero, an eight-line review shows eight lines and the text does not react to taps, which matches the current behaviour.

One thing to check: the no-collapse branch always resets the TextView to no line limit and no ellipsis. That is only equivalent to today if the row layout doesn't set its own `maxLines` or `ellipsize` on `comment_content_tv`. It probably doesn't, since the bind code never had to fight one, but the layout still has to be checked. A non-positive count passed to the setter is stored as zero, so negative input just means off. Text shorter than the limit still gets a listener, and tapping it changes nothing visible. I accept that rather than measure line counts after layout.

A test should show that a collapsed row is limited to the configured line count with an end ellipsis, and that a tap switches it to unlimited and back. It should also show that the expanded state follows the bean and not the recycled view: bind position 0 expanded, rebind the same holder with another review, and that review should come out collapsed. Empty and null content should get no limit and a non-clickable text view. Finally, calling the setter again should clear every expanded review.

@@ -4,12 +4,14 @@
  * views are looked up in the holder constructor. onBindViewHolder then sets every view from the
  * item at that position, so recycled rows carry over nothing. Picture URLs pass through the
  * inherited buildImageUrls step into the picture layout, along with the inherited picturesListener
- * callback.
+ * callback. Long review text can be collapsed to a set number of lines; which reviews the user has
+ * expanded is kept per bean in the adapter, not in the row, so reuse does not carry it over.
  */
 package com.melvira.dealer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,14 +24,38 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 商品评论列表adapter
  */
 
 public class CommentListAdapter extends BaseListAdapter<CommentListBean> {
 
+    /**
+     * 评论内容折叠后显示的行数, 0 表示不折叠
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * 已被用户展开的评论, 按对象本身记录, 行复用后依然有效
+     */
+    private final Set<CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
+
     public CommentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Collapses long review text to the given number of lines; a tap on the text expands or
+     * collapses it again. Zero or less turns collapsing off, which is the default.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines > 0 ? lines : 0;
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,11 +69,13 @@
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         viewHolder.nameText.setText(commentBean.getName());
         // Null is tested before empty. Either case shows the fixed placeholder text.
-        if (commentBean.getContent() == null || "".equals(commentBean.getContent())){
+        boolean hasContent = !(commentBean.getContent() == null || "".equals(commentBean.getContent()));
+        if (!hasContent){
             viewHolder.contentText.setText("此用户暂未填写评论!");
         }else {
             viewHolder.contentText.setText(commentBean.getContent());
         }
+        bindContentCollapse(viewHolder, commentBean, hasContent);
 
         viewHolder.timeText.setText(commentBean.getTime());
 
@@ -68,6 +96,35 @@
         // The callback is set again on every bind, so each row uses whatever picturesListener
         // holds at that moment.
         viewHolder.picturesLayout.setCallback(picturesListener);
+    }
+
+    /**
+     * Applies the collapse state of one review's text. Every bind sets the line limit, the
+     * ellipsis and the click listener again, so a recycled row keeps nothing from its last item.
+     */
+    private void bindContentCollapse(final CommentViewHolder viewHolder, final CommentListBean commentBean, boolean hasContent) {
+        if (!hasContent || collapsedContentLines <= 0) {
+            viewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.contentText.setEllipsize(null);
+            viewHolder.contentText.setOnClickListener(null);
+            viewHolder.contentText.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedComments.contains(commentBean);
+        viewHolder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        viewHolder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(commentBean)) {
+                    expandedComments.add(commentBean);
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
     }
 
     /**
